The playlist screen ignores the service's track-change broadcast entirely. When the service moves to another track, the highlighted row, the seek bar, the elapsed time and the title keep showing the previous track until some later state broadcast happens to redraw them. The screen should follow a track change straight away. The list rows should be redrawn. The seek bar and elapsed time should restart at zero. The title should come from the service, except while the service is stopped, where the current blank or no-track title must stay. Broadcasts about another playlist must still leave the screen alone.

The receiver handles five actions, but the TRACK_CHANGED branch is an empty block. The only thing that sets updateListView is the STATE_CHANGED branch, and that flag is what triggers notifyDataSetChanged on the list adapter. A track change on its own therefore changes nothing on screen. The rows probably mark the current track, so the mark stays on the old row. The seek bar and the elapsed time keep the old track's values until the next POSITION_CHANGED, and the title waits for a Preparing state or a NOW_PLAYING_TEXT_CHANGED.

I want TRACK_CHANGED to be handled fully. It should set updateListView so the rows are redrawn once, as a state change does. It should put the seek bar and elapsed time back to zero. It should refresh the title from the service when a service is connected.

The Preparing case already resets the progress: a null check on activity.seekBar, setProgress(0), then setTimeCurrent("0:00"). I do not want a second copy of those three lines, so I move them into a small private helper, resetElapsed, and call it from both places. Preparing keeps the same order: the title, updatePlayPause, startTicker, then the reset. I considered activity.resetProgress, which the Stopped case uses, but I do not know exactly what it touches beyond the bar. It probably does more than a new track needs, so I reuse the exact pair that Preparing already trusts. I am also not touching play and pause or the ticker on a track change. Those follow the player state, and the state broadcasts already drive them.

The title needs care. The Stopped case blanks the title unless it already shows the no_track placeholder. NOW_PLAYING_TEXT_CHANGED takes the same care while the service reports PlayerState.Stopped. If a track change arrived while stopped and the title were pulled blindly from the service, it would undo that blanking. So I only set the title when activity.audioService is not null and its getState() is not Stopped. I pass getNowPlayingText() straight to setTrackTitle, the same way Preparing does, so an empty text behaves exactly as it already does there. When the service is null, the title is left as it is.

Everything stays inside the existing isPlayingPlaylist() guard. A track change on another playlist still leaves updateListView false and redraws nothing. The adapter cast and the null check on the adapter stay as they are, and so do the other branches.

Here is an example. The playlist is on screen, the bar shows 95000 and the service switches tracks and sends TRACK_CHANGED. Today the bar stays at 95000, the time still shows the formatted 95000, and the rows are not redrawn. With the new lines, the bar goes to 0, the time reads "0:00", the title is set from getNowPlayingText(), and notifyDataSetChanged runs once. In a second case the service reports Stopped and the title is blank. The bar and time still go to 0 and "0:00", the rows redraw, and the title stays blank. In a third case isPlayingPlaylist() is false, and nothing changes, before or after.

Two comments become false and have to be mended. The class header says only STATE_CHANGED redraws the rows. The comment above the final adapter block says only STATE_CHANGED sets updateListView. The Preparing comment still reads correctly, since the bar and time still restart at zero there. I also note in the header what TRACK_CHANGED now does.

A test should send TRACK_CHANGED with the playlist playing and a service in the Playing state. It should then check that setProgress(0), setTimeCurrent("0:00"), a setTrackTitle with the service text, and exactly one notifyDataSetChanged all happen. With the service Stopped, it should check that setTrackTitle is not called while the reset and the redraw still happen. With isPlayingPlaylist() false, nothing should be called at all. A Preparing state should still give the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * Every action is skipped unless isPlayingPlaylist() holds, so broadcasts about another playlist
  * leave this screen as it is. STATE_CHANGED drives the play and pause buttons, the ticker, the
  * seek bar and the title. POSITION_CHANGED moves the seek bar and the elapsed time, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. Only STATE_CHANGED redraws the list rows
- * afterwards, through the activity's list adapter.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED restarts the seek bar and the
+ * elapsed time at zero and takes the title from the service unless it is stopped. Only
+ * STATE_CHANGED and TRACK_CHANGED redraw the list rows afterwards, through the activity's list
+ * adapter.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -20,6 +22,17 @@
      * constructor.
      */
     final Audio87504 activity;
+
+    /**
+     * Puts the seek bar and the elapsed time back to the start of a track; used when a track is
+     * prepared and when the service reports a track change.
+     */
+    private void resetElapsed()
+    {
+        if(activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setTimeCurrent("0:00");
+    }
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -50,9 +63,7 @@
                     activity.setTrackTitle(activity.audioService.getNowPlayingText());
                 activity.updatePlayPause(true);
                 activity.startTicker();
-                if(activity.seekBar != null)
-                    activity.seekBar.setProgress(0);
-                activity.setTimeCurrent("0:00");
+                resetElapsed();
                 break;
 
             case Playing:
@@ -112,6 +123,14 @@
         } else
         if("com.dalsaDex.Quran.mp3.full.broadcast.TRACK_CHANGED".equals(action))
         {
+            // The rows have to show which track is current now, so the list is redrawn as for a
+            // state change, and the old track's elapsed time no longer applies.
+            updateListView = true;
+            resetElapsed();
+            // While the service is stopped the title stays as the Stopped state and
+            // NOW_PLAYING_TEXT_CHANGED leave it; otherwise it follows the service.
+            if(activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped)
+                activity.setTrackTitle(activity.audioService.getNowPlayingText());
         } else
         if("com.dalsaDex.Quran.mp3.full.broadcast.ERROR".equals(action))
         {
@@ -121,8 +140,8 @@
                 activity.setTrackTitle(message);
         }
         }
-        // Only STATE_CHANGED sets updateListView, so rows are redrawn once per state change and
-        // never for position ticks.
+        // Only STATE_CHANGED and TRACK_CHANGED set updateListView, so rows are redrawn once per
+        // state or track change and never for position ticks.
         if(updateListView)
         {
             // The cast assumes the adapter set by updateList, a PlaylistAdapter, extends
